On the feedback screen, a category header shows only the category name. Ticks in one category stay selected while the user works in another, so it is easy to forget them once the row is closed and send more than intended. Each header should also say how many of its own questions are ticked, kept current as boxes change, and look as it does today when none are.

When a row is bound, its header text is set to the category's feedbackType and nothing else. The checkbox listener then adds or removes the question id in selectedQuestionIds and switches the submit button according to whether that list is empty, without touching the header. The list belongs to the adapter, not to a row, so ticks made in one category still count while another is in use. The button already reflects that shared state, but nothing in a header tells the user where the selected ids come from. Once a row is closed its ticks are probably out of sight and easy to send by accident.

I want the header to carry the number of ticked questions that belong to that category. Putting the size of selectedQuestionIds there would be simpler, but it would show the same total on every row and hide the very thing the user needs to know. So I count the category's own questions whose id is in the shared list. Counting questions also means that an id which somehow sits in the list twice does not inflate the number. The text is worked out in one private helper, because it is needed in two situations: when a row is bound, and after each tick or untick.

Take an "Issues" category with questions 1, 2 and 3, while selectedQuestionIds holds 1, 3 and 9. At present the header reads "Issues"; with the count it reads "Issues (2)", since 9 belongs elsewhere. If the user then unticks 3, the listener removes that id and the header becomes "Issues (1)". Unticking 1 as well brings back plain "Issues", while the submit button stays enabled because 9 is still selected.

With no ticks the helper returns feedbackType untouched, so an unused row shows exactly what it shows now, including a null type. If the type is null but something is ticked, only the number in brackets appears, with no stray space before it. A null question list counts as zero. The listener refreshes the header after the list has been updated; doing it earlier would leave the number one step behind. It also keeps the category entry captured at bind time, so it describes the row the checkbox was made for. One limit remains: if two categories shared a question id, the other header would only catch up on its next bind. Ids are probably unique across categories, so I accept that.

AppFeedbackNewActivity creates the adapter and passes it new questions through updateFeedbackTypes; neither call needs to differ, because the helper is private and feedbackType itself is never altered. A test should pin down the plain title at zero, the count after ticking and unticking, a tick in one category leaving another's number alone, and the count reappearing when a row is bound again with ids already selected.

@@ -108,11 +108,29 @@
         )
     }
 
+    /**
+     * Header text of a category: its name, followed by how many of its own questions are ticked,
+     * for example "Issues (2)". Ticks are shared by all rows and a collapsed row hides its
+     * checkboxes, so the number shows where the selected ids come from. Without ticks the name is
+     * returned as it is.
+     */
+    private fun titleWithTickCount(feedback: FeedbackQuestions): String? {
+        // Only this category's questions are counted, not every id in the shared list.
+        val tickedCount = feedback.questions.orEmpty().count { question ->
+            selectedQuestionIds.contains(question.id)
+        }
+        if (tickedCount == 0) return feedback.feedbackType
+        val type = feedback.feedbackType ?: return "($tickedCount)"
+        return "$type ($tickedCount)"
+    }
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         // contains keeps each holder in the list once, however often it is rebound.
         if (!holders.contains(holder)) holders.add(holder)
+        // The checkbox listeners keep this entry, so they always describe the row they were made for.
+        val feedback = feedbackTypes[position]
         holder.binding.apply {
-            messageText.text = feedbackTypes[position].feedbackType
+            messageText.text = titleWithTickCount(feedback)
             // Holders are recycled, so old checkboxes must be cleared or they would pile up on
             // each bind.
             ratingContainer.removeAllViews()
@@ -160,6 +178,8 @@
                                 selectedQuestionIds.remove(question.id)
                         }
                         holder.binding.submitButton.isEnabled = selectedQuestionIds.isNotEmpty()
+                        // The ids are up to date by now, so the header shows the new count.
+                        holder.binding.messageText.text = titleWithTickCount(feedback)
                     }
                 })
             }
